When the recharge report screen is recreated, for example after the device is rotated, all nine summary figures go back to their layout defaults. They stay that way until the recharge request completes again, so the user briefly loses numbers that were already on screen. The screen should keep showing the last figures it had while fresh ones load.

Right now onCreate binds the nine value views, from firstValueText to ninthValueText, and then always sends a new ApiRequest to ApiUrls.rechargeUrl. The only thing that fills those views is showSummary, which ScreenCallback calls once the response arrives. Nothing keeps the figures when the activity is recreated. After a configuration change the new instance shows whatever the layout holds until the request returns, and on a slow connection the summary looks empty or reset for a while. Today's sale of 120.50 shown before rotation becomes the layout default right after it, and 120.50 only comes back when the response does.

I want to use the standard instance-state bundle. onSaveInstanceState stores the current text of the nine views as one string array under a single key. onCreate reads that array back once the views are bound and passes it through showSummary. Going through showSummary keeps the fixed argument order in one place: today, yesterday, this month, last month, then successful, pending, failed, total transactions and total amount. It also means the restore follows the same path as a live response. The restore call sits after the ninth findViewById, which respects the existing warning that showSummary must not run before the fields are bound.

I am deliberately not skipping the network request when saved values exist. Keeping the request means ScreenCallback and its owner wiring behave exactly as before, and the screen still refreshes to current numbers. Restored values are only a placeholder until then. Caching the response somewhere longer-lived would be another option, but it goes beyond what this screen needs and could show stale data across separate visits. The bundle only lives across recreation of this one screen. A single array is also simpler than nine separate keys, and I guard on its length being exactly 9 so a malformed bundle cannot cause an index error.

Edge cases: if the screen is recreated before the first response ever arrived, the saved texts are the layout defaults, so restoring them changes nothing visible. A null savedInstanceState on a first launch skips the restore entirely. If the process was killed and the activity restored from the bundle, the old figures show briefly and are then overwritten by the response, which matches the rotation case. The click handlers, the ReportType values 1 to 4 and the request parameters are untouched, and callers that open the screen or call showSummary see no difference.

A test should set known values through showSummary, recreate the activity and check, before awaiting the backend, that firstValueText and ninthValueText still hold those values. It should then await the response as the existing report test does and check that the numeric pattern still matches. A second case can confirm that recreating before any response leaves the views as they were.

@@ -59,6 +59,13 @@
         this.seventhValueText = (TextView) findViewById(R.id.seventhValueText);
         this.eighthValueText = (TextView) findViewById(R.id.eighthValueText);
         this.ninthValueText = (TextView) findViewById(R.id.ninthValueText);
+        // Show the figures from before a recreation while the fresh request below is in flight.
+        if (savedInstanceState != null) {
+            String[] summary = savedInstanceState.getStringArray("RechargeSummary");
+            if (summary != null && summary.length == 9) {
+                showSummary(summary[0], summary[1], summary[2], summary[3], summary[4], summary[5], summary[6], summary[7], summary[8]);
+            }
+        }
         CardView cardTopBackground = (CardView) findViewById(R.id.cardTopBackground);
         TextView firstLabelText = (TextView) findViewById(R.id.firstLabelText);
         Boolean bool = true;
@@ -84,6 +91,21 @@
         this.seventhValueText.setText(failed);
         this.eighthValueText.setText(totalTransactions);
         this.ninthValueText.setText(totalAmount);
+    }
+
+    /**
+     * Keeps the nine shown values, in showSummary order, so onCreate can restore them after a
+     * recreation until the recharge request answers again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("RechargeSummary", new String[]{
+                this.firstValueText.getText().toString(), this.secondValueText.getText().toString(),
+                this.thirdValueText.getText().toString(), this.fourthValueText.getText().toString(),
+                this.fifthValueText.getText().toString(), this.sixthValueText.getText().toString(),
+                this.seventhValueText.getText().toString(), this.eighthValueText.getText().toString(),
+                this.ninthValueText.getText().toString()});
     }
 
     /**
